The paged-query wrapper only notices a mismatched kind, argument or session once the query runs, and then fails with a bare ClassCastException. The five-argument constructor accepts any byte: a String key with kind 5, 7 or a negative value is stored silently and later pushed into the List cast of the id-list branch. A session of the wrong type fails the same way. Such mistakes should be caught as early as possible, with an IllegalArgumentException whose message names the query, while every correct construction and call behaves exactly as it does now.

The class records a byte `queryKind`, a time window, a `limit` and one `argument`, and `invoke` switches on the kind. Cases 0 to 4 cast the argument to String and the session to `DbSession`. The `default` branch covers everything else: it casts the argument to List and the session to `androidx.sqlite.SQLiteStatement` and runs `ChannelDao_Impl.selectChannelsByIds`. The header comment says as much and warns that a wrong runtime type ends in a ClassCastException from `invoke`.

The weak point is the five-argument constructor, `(long, long, String, int, byte)`. It copies whatever byte it receives into `queryKind`. Its own javadoc says the kind must be 0 to 4, but nothing enforces that. Pass kind 5, or 7, or -1, and the object is built without complaint. The error only appears when the query runs, possibly on another thread and far from the code that picked the kind. Nothing in the exception says which query was meant or what was wrong.

Take `new DaoQueryFunction2(0L, 100L, "abc", 20, (byte) 7)` as an example. Today construction succeeds. `invoke` then falls into `default`, and its first statement, `List ids = (List) argument;`, throws a ClassCastException about String and List. After the change the constructor itself throws an IllegalArgumentException with the message "query kind 7 does not take a String key". The stack trace then points at the caller that chose the bad kind.

Sessions have the same weakness. The id-list constructor is always right about its argument. Hand its object a `DbSession` and the List cast passes, but the `SQLiteStatement` cast fails, again as a plain ClassCastException. The session only arrives in `invoke`, so that is the earliest place it can be checked. I check it once, before the switch, with a small static helper. For `IDS_KIND` it requires a `SQLiteStatement`, and for every other kind a `DbSession`. So `new DaoQueryFunction2(1L, 10, ids, 2L).invoke(someDbSession)` stops raising a ClassCastException from inside the default branch. It raises an IllegalArgumentException instead, reading "query kind 5 (channels by ids) needs a SQLiteStatement, got " followed by the session's class name.

A null session is left alone: the helper only objects to a non-null value of the wrong type. Today a null session casts without complaint and reaches the DAO method, so it keeps doing exactly that. Rejecting null is a separate question and not part of this task.

I also want the switch to stop treating "kind 5" and "anything unexpected" as the same thing. The id-list query gets an explicit `case IDS_KIND` label, and `default` becomes an IllegalStateException that names the kind. The constructors now only ever produce kinds 0 to 5, so `default` cannot be reached in practice. It is still needed so that every path of `invoke` returns or throws, and if a future kind is added to a constructor without a branch, the failure will say so plainly.

Where the numbers live matters. I add two private byte constants: `LAST_KEY_KIND` set to 4, and `IDS_KIND` set to 5. Both are compile-time constants, so `IDS_KIND` can serve as a case label in a switch on a byte. The id-list constructor assigns `IDS_KIND` instead of the literal `(byte) 5`. I keep them private on purpose. Callers already pass raw bytes to the five-argument constructor, and making the constants public would add API that nothing asks for. For the same reason I leave the existing numeric labels 0 to 4 untouched. Relabelling them would add churn all over `invoke` without changing any behaviour.

I considered another route: check the argument's runtime type in `invoke` instead of in the constructor. I rejected it because the kind is fixed at construction time, and checking it there catches the mistake where it is made. The constructor also already has everything it needs. Its parameter is declared String, so the only thing that can be wrong is the kind. A helper, `requireKeyKind`, accepts 0 to `LAST_KEY_KIND` and returns the byte, which lets the assignment to the final field stay a single line. The other two constructors need no check. One hard-codes kind 0 with a String, and the other hard-codes `IDS_KIND` with a List.

The messages share one static `describe(byte)`, which maps 0 to 5 onto the names the header comment already uses: channel page, movie page, movie by category, movie by search, watch history, channels by ids. Any other value gets just the bare number. Both the constructor check and the session check use it, so the wording stays the same in every message.

Nothing changes for correct callers. The channel DAO calls the kind-0 constructor with four arguments and invokes it with `DbSession.of(_connection)`. It also calls the id-list constructor and invokes it with the statement that Room passes to its raw-query lambda. Both pairs pass the new session check and reach the same DAO methods with the same values, so results are unchanged. The field names and all three constructor signatures stay as they are, so nothing outside the class needs to change.

Several comments become untrue and must be rewritten. The file header no longer describes "any other kind" as the id-list query. It now describes kind 5 and says that mismatches are rejected with an IllegalArgumentException rather than a ClassCastException from `invoke`. The comment above the last branch stops claiming that it handles values outside 0 to 4. The id-list constructor's javadoc no longer talks about reaching the default branch. The five-argument constructor's javadoc now says that kinds outside 0 to 4 are rejected at construction. The kind-0 constructor's comment stays accurate as it is.

Tests should cover the following. The five-argument constructor accepts each kind from 0 to 4. It rejects 5, 7 and -1 with an IllegalArgumentException whose message contains the kind. The id-list object invoked with a `DbSession` throws an IllegalArgumentException naming the channels-by-ids query. A key kind invoked with a `SQLiteStatement` throws one naming that key query. A null session still goes through to the DAO as it does today. Finally, the two correct pairings used by the channel DAO return exactly what they return now.

@@ -2,9 +2,10 @@
  * Wraps one paged database query as a function object. The constructor records a query kind, a
  * time window, a row limit and one argument, and invoke later receives the session and dispatches
  * on the kind. Kinds 0 to 4 take a String key and call the channel, movie, movie-by-category,
- * movie-by-search or watch-history page query on a DbSession. Any other kind takes a List of ids
- * and runs the channel-by-ids query on a SQLiteStatement. The argument's runtime type must match
- * the kind, or the cast in invoke throws ClassCastException.
+ * movie-by-search or watch-history page query on a DbSession. Kind 5 takes a List of ids and runs
+ * the channel-by-ids query on a SQLiteStatement. The constructors reject any kind that does not
+ * fit their argument, and invoke rejects a session of the wrong type for the kind, in both cases
+ * with an IllegalArgumentException whose message names the query instead of a ClassCastException.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public final int limit;
     public final Object argument;
 
+    /** Highest kind that takes a String key; kinds 0 up to this one do. */
+    private static final byte LAST_KEY_KIND = (byte) 4;
+
+    /** The only kind that takes a List of ids. */
+    private static final byte IDS_KIND = (byte) 5;
+
     /**
-     * Builds kind 5, the id-list query. It is the only constructor whose argument is a List, so
-     * only it reaches the default branch with the type that branch casts to.
+     * Builds kind 5, the id-list query. It is the only constructor whose argument is a List, and
+     * the only way to reach the id-list branch of invoke.
      */
     public DaoQueryFunction2(long startTime, int limit, List ids, long endTime) {
-        this.queryKind = (byte) 5;
+        this.queryKind = IDS_KIND;
         this.startTime = startTime;
         this.endTime = endTime;
         this.limit = limit;
@@ -38,6 +45,7 @@
     public final Object invoke(Object session) {
         byte queryKind = this.queryKind;
         Object argument = this.argument;
+        requireSessionFor(queryKind, session);
         switch (queryKind) {
             case 0: {
                 String key = (String) argument;
@@ -78,9 +86,9 @@
                 DbSession dbSession = (DbSession) session;
                 return WatchHistoryDao_Impl.selectHistoryPage(key, startTime, endTime, limit, dbSession);
             }
-            // Reached for kind 5 and any other value outside 0 to 4; here the session is cast to a
+            // Kind 5, the only kind whose argument is a List; here the session is cast to a
             // SQLiteStatement, not a DbSession.
-            default: {
+            case IDS_KIND: {
                 List ids = (List) argument;
                 long startTime = this.startTime;
                 long endTime = this.endTime;
@@ -88,6 +96,10 @@
                 androidx.sqlite.SQLiteStatement pagingSession = (androidx.sqlite.SQLiteStatement) session;
                 return ChannelDao_Impl.selectChannelsByIds(startTime, endTime, limit, ids, pagingSession);
             }
+            // The constructors only produce kinds 0 to 5, so this is reached only if a kind is
+            // added to a constructor without a branch here.
+            default:
+                throw new IllegalStateException("Unknown " + describe(queryKind));
         }
     }
 
@@ -104,14 +116,49 @@
     }
 
     /**
-     * The caller picks the kind. With a String argument it must be 0 to 4, since any other value
-     * sends the String to the List cast in the default branch.
+     * The caller picks the kind, which must be 0 to 4 since the argument is a String key. Any
+     * other value is rejected here with an IllegalArgumentException instead of failing later in
+     * invoke.
      */
     public DaoQueryFunction2(long startTime, long endTime, String key, int limit, byte queryKind) {
-        this.queryKind = queryKind;
+        this.queryKind = requireKeyKind(queryKind);
         this.startTime = startTime;
         this.endTime = endTime;
         this.argument = key;
         this.limit = limit;
     }
+
+    private static byte requireKeyKind(byte queryKind) {
+        if (queryKind < 0 || queryKind > LAST_KEY_KIND) {
+            throw new IllegalArgumentException(describe(queryKind) + " does not take a String key");
+        }
+        return queryKind;
+    }
+
+    private static void requireSessionFor(byte queryKind, Object session) {
+        if (session == null) {
+            return;
+        }
+        if (queryKind == IDS_KIND) {
+            if (!(session instanceof androidx.sqlite.SQLiteStatement)) {
+                throw new IllegalArgumentException(describe(queryKind) + " needs a SQLiteStatement, got "
+                        + session.getClass().getName());
+            }
+        } else if (!(session instanceof DbSession)) {
+            throw new IllegalArgumentException(describe(queryKind) + " needs a DbSession, got "
+                    + session.getClass().getName());
+        }
+    }
+
+    private static String describe(byte queryKind) {
+        switch (queryKind) {
+            case 0: return "query kind 0 (channel page)";
+            case 1: return "query kind 1 (movie page)";
+            case 2: return "query kind 2 (movie by category)";
+            case 3: return "query kind 3 (movie by search)";
+            case 4: return "query kind 4 (watch history)";
+            case IDS_KIND: return "query kind 5 (channels by ids)";
+            default: return "query kind " + queryKind;
+        }
+    }
 }
